When a customer settles the remaining balance, the collector has to type the exact amount by hand. If part of it is paid online and the rest in cash, they also have to work out the difference themselves. Mistyping it either triggers the "amount exceeds remaining balance" toast or silently under-collects.

The remaining balance shown in the sheet should be usable as a shortcut:
- A tap should fill the cash field with what is still owed after any online amount.
- A long press should fill the online field with what is still owed after any cash amount.
- If nothing is left to collect, the collector should be told so instead.

The sheet shows two figures: the total and the remaining balance, in `tv_totalPrice` and `tv_balanceTotal`. Below them are two amount fields, `et_cash` and `et_cash_online`, both capped by one shared `EditInputFilter`. Today the balance label is only text. It gets `balanceTotal` plus the yuan suffix and nothing else. The collector copies the number into one of the fields by eye.

The confirm handler then checks what they typed against `balanceTotal`. With both fields filled, it adds them through `BigDecimal` and rejects a sum above the balance. With one field filled, it compares that single value by plain `Double` comparison.

The most common real case is collecting exactly what remains, which makes this awkward. For a split payment the collector must subtract in their head. Getting it wrong by a cent in one direction gives the rejection toast. Getting it wrong in the other direction is accepted and leaves a small balance open. The number the collector needs is already on screen, so the dialog can do the arithmetic for them.

I want the balance label itself to act as the shortcut. A plain tap fills the cash field, since cash is probably the usual way the rest gets settled. A long press fills the online field. Each fill takes the other field into account: cash gets the balance minus whatever is in the online field, and online gets the balance minus whatever is in cash. The field being filled is overwritten rather than added to, because the point is to land exactly on the balance.

The label is the natural target because it is the figure being copied, and it needs no new view or layout id. I considered putting a fill button next to each field. That would need layout changes this class cannot make on its own, so the label it is.

The arithmetic goes into one private helper that takes the target field and the other field. The tap and long-press listeners then differ only in argument order.

I follow the confirm handler's own style and build every amount with `BigDecimal.valueOf(Double.parseDouble(...))`. That keeps the shortcut consistent with the check it must pass. The result is rounded to two places with `RoundingMode.HALF_UP` and written with `toPlainString`, so a whole-number balance does not come out in exponent form. That needs one new import next to `BigDecimal`.

Two decimals is probably what `EditInputFilter` allows anyway. `setText` on an `EditText` runs the installed filters, so a value the filter would refuse, such as one above 999999.99, is refused just as typing it would be.

Take a balance of "100" with "30.5" already in the online field. Today a tap on the balance does nothing. With the shortcut, the remainder is 100.0 minus 30.5, which is 69.5, and the cash field receives "69.50".

Pressing confirm then takes the both-filled branch. It adds 30.5 and 69.5 to get 100.0, and `compareTo` against 100.0 returns 0, so the check passes.

A long press with both fields empty fills the online field with "100.00". That goes through the single-field branch, where 100.0 is not greater than 100.0, so that passes too.

The edge cases matter more here than in confirm. The constructor comment says `balanceTotal` only has to parse when confirm is pressed with an amount entered, so the shortcut must not crash on an empty or odd balance. The helper therefore returns early when `balanceTotal` is empty. It catches `NumberFormatException` around both parses, so an unreadable balance or a stray "." in the other field simply fills nothing.

When the remainder is zero or negative, nothing is written and a short toast says there is no remaining receivable amount. This covers a balance of "0" and the case where the other field already covers everything. Writing "0.00" or a negative figure would invite a pointless or rejected confirmation. The toast text is written with unicode escapes, like the existing messages.

After filling, the cursor moves to the end of the field and the field takes focus, so the collector can adjust the figure at once if needed. The long-click listener returns true so the long press does not also count as a click.

Nothing else in the dialog changes. The confirm checks, the cancel and close behaviour, the filter setup and the listener contract stay exactly as they are. The shortcut only writes into the fields a user could type into anyway. Callers constructing the dialog need no change.

Some comments need updating because they become incomplete. The header comment lists what `initView` attaches, so it should mention the balance shortcut. The constructor note about `balanceTotal` should say the shortcut tolerates an unreadable value. The new helper gets its own short comment stating that it overwrites the target and when it writes nothing.

A test should pin down the following:
- Balance "100" with online "30.5" fills cash with "69.50".
- Balance "0.3" with cash "0.1" fills online with "0.20", which shows the `BigDecimal` path avoids the double-addition artefact the confirm comment warns about.
- A fully covered balance leaves the target untouched and shows the toast.
- An empty or non-numeric `balanceTotal` does nothing and throws nothing.
- Confirm accepts the filled values in each of these cases that fills a field.

@@ -3,7 +3,9 @@
  * collects cash and online amounts plus a remark and reports them to an OnCloseListener. onCreate
  * sets up the window and calls initView, which binds the views and attaches every click handler
  * and input filter in one pass. Confirm checks the amounts against balanceTotal. Cancel and the
- * close icon both dismiss, but only cancel notifies the listener.
+ * close icon both dismiss, but only cancel notifies the listener. Tapping the remaining balance
+ * fills the cash field with what is still owed after the online amount; a long press fills the
+ * online field with what is still owed after the cash amount.
  */
 package com.example.xylogistics.dialog;
 
@@ -28,6 +30,7 @@
 import com.example.xylogistics.util.ScreenUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,7 +52,8 @@
 	private boolean isBalance;
 	/**
 	 * balanceTotal must parse as a number whenever confirm is pressed with an amount entered,
-	 * because every confirm check compares against it.
+	 * because every confirm check compares against it. Tapping the balance tolerates an empty or
+	 * unreadable value and then simply fills nothing.
 	 */
 	public PaymentHistoryConfirmDialog( Context context, String AmountReceivable,
 			String balanceTotal, OnCloseListener listener)
@@ -93,6 +97,25 @@
 		et_cash_online = (EditText)findViewById(R.id.et_cash_online);
 		tv_totalPrice.setText(totalMoney+"\u5143");
 		tv_balanceTotal.setText(balanceTotal+"\u5143");
+		// Tap: put what is still owed into the cash field, net of the online amount.
+		tv_balanceTotal.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				fillRemaining(et_cash, et_cash_online);
+			}
+		});
+		// Long press: put what is still owed into the online field, net of the cash amount.
+		tv_balanceTotal.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				fillRemaining(et_cash_online, et_cash);
+				return true;
+			}
+		});
 		tv_sure.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -187,6 +210,42 @@
 
 
 	/**
+	 * Overwrites target with balanceTotal minus whatever other already holds, rounded to two
+	 * places. Nothing is written when the balance or the other amount cannot be read, and a toast
+	 * is shown instead of writing when nothing remains to be collected.
+	 */
+	private void fillRemaining(EditText target, EditText other)
+	{
+		if (TextUtils.isEmpty(balanceTotal))
+		{
+			return;
+		}
+		BigDecimal remaining;
+		try
+		{
+			remaining = BigDecimal.valueOf(Double.parseDouble(balanceTotal));
+			String otherText = other.getText().toString();
+			if (!TextUtils.isEmpty(otherText))
+			{
+				remaining = remaining.subtract(BigDecimal.valueOf(Double.parseDouble(otherText)));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		if (remaining.compareTo(BigDecimal.ZERO) <= 0)
+		{
+			Toast.makeText(getContext(), "\u6ca1\u6709\u5269\u4f59\u5e94\u6536\u91d1\u989d", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		target.setText(remaining.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		target.setSelection(target.getText().length());
+		target.requestFocus();
+	}
+
+
+	/**
 	 * On confirm, the cash text arrives in the urgentType slot and the online text in freight.
 	 */
 	public interface OnCloseListener
